The three page-selection actions, `OnNestedPageSelectedReady`, `OnNestedPageSelectedBefore` and `OnPageSelected`, accept any integer as their `position`. A negative value, such as the -1 that `RecyclerView` uses for "no position", is stored silently and travels on to every receiver as if it were a real page. The mistake then surfaces far from its cause.

Assigning a negative `position` to any of these actions should fail at once with an `IllegalArgumentException` that names the action and the value, and the previous position should stay in place. Zero and all positive positions must work as they do now, and `OnBindData` must keep accepting what it accepts today.

The three page-selection classes each declare `position` as a plain `var` that starts at 0, next to an `isUp` flag. Their constructors take no arguments, so the values arrive by assignment after the object exists. The generated setter writes whatever `Int` it receives. Nothing in the classes says that `position` is a page index, and nothing stops a value that cannot be one.

The most likely bad value is -1, because Android's `RecyclerView.NO_POSITION` has exactly that value, and a lookup that finds no item returns it. If code assigns such a result to an `OnPageSelected`, the action carries -1 to its receivers. A receiver that uses the position as a list index probably fails there, and one that only compares positions probably does nothing. In both cases the place that made the mistake is no longer on the stack, so the check belongs at the assignment.

I considered clamping a negative value to 0, but that would turn "no page" into "the first page", which is a wrong answer that looks right. Ignoring the assignment silently has the same flaw on a fresh object, since `position` already starts at 0. Throwing is the only one of these options that does not invent a page. `require` is the standard Kotlin way to reject a bad argument, and it gives callers the usual `IllegalArgumentException`.

The rule is identical for all three classes, so I put it in one file-private function, `requirePagePosition`, which returns the position it has checked. Each setter then only assigns the result to `field`. The action name is passed in so that the message tells the three types apart, which matters because they share the same two properties and a bare "negative position" would leave the reader guessing which phase was involved. Moving the properties into a common base class would also remove the repetition, but it would change the type hierarchy for the sake of one check.

Take an `OnPageSelected` that has just been created and receives `position = -1`. Under the present lines the assignment succeeds and reading `position` gives -1. Under the new lines the assignment throws with the message "OnPageSelected position must be 0 or more, but was -1", and `position` still reads 0, because the function throws before `field` is written. With `position = 2` both versions store 2, and the setter adds nothing but one comparison.

The boundary is 0, which has to remain valid because it is the first page as well as the initial value. The initializer writes the backing field directly and does not go through the setter, so creating an action can never trigger the check. I set no upper limit, since the action does not know how many pages there are. `isUp` is a separate property, so if it is assigned before a refused position it keeps its new value; code that catches the exception should therefore discard the action and not send it half filled.

`OnBindData` also takes a position, but I leave it alone. `AbsItemComponent` dispatches `NestedAction.OnBindData(position, data)` with the position it holds, and a new exception on that path could break a bind that works today. Whether every such position is non-negative still has to be checked, and that is a separate decision. For the page-selection classes, the property keeps its name, type and public setter, so existing assignments compile unchanged. The class comments do need a sentence about the refusal, because it is now part of what a caller has to know.

A test should cover each of the three classes separately, since each has its own setter and passes its own name. It should assign 0 and a positive value and read them back, then assign -1 and expect `IllegalArgumentException` with the action name and -1 in the message. It should also confirm that the earlier positive value survives the refused assignment. The constructors are `protected`, so the simplest way to create the objects is a Java test in the same package, where protected access is allowed.

@@ -7,6 +7,21 @@
 package com.baidu.searchbox.feed.detail.arch.ext
 
 import com.baidu.searchbox.feed.detail.frame.Action
+
+/**
+ * Returns position unchanged if it can be a page index, that is 0 or more. There is no upper
+ * limit, because an action does not know how many pages exist.
+ *
+ * @param actionName name of the action being filled in, used in the exception message
+ * @throws IllegalArgumentException if position is negative, for example
+ * RecyclerView.NO_POSITION
+ */
+private fun requirePagePosition(position: Int, actionName: String): Int {
+    require(position >= 0) {
+        "$actionName position must be 0 or more, but was $position"
+    }
+    return position
+}
 
 sealed class NestedAction : Action {
     /**
@@ -41,9 +56,17 @@
      * Fields are mutable vars outside the constructor, so they are filled in after creation;
      * equality and hash follow their current values, so changing them after the instance is used
      * as a hash key changes its bucket.
+     *
+     * Assigning a negative position throws IllegalArgumentException.
      */
     class OnNestedPageSelectedReady protected constructor() : NestedAction() {
         var position: Int = 0
+            set(value) {
+                // The check throws before the write, so a refused value leaves the previous
+                // position in place.
+                field = requirePagePosition(value, "OnNestedPageSelectedReady")
+            }
+
         var isUp: Boolean = false
 
         override fun equals(other: Any?): Boolean {
@@ -73,10 +96,14 @@
 
     /**
      * Same fields and equality rules as OnNestedPageSelectedReady, kept as a separate type so
-     * receivers can tell the two phases apart.
+     * receivers can tell the two phases apart. A negative position is refused in the same way.
      */
     class OnNestedPageSelectedBefore protected constructor() : NestedAction() {
         var position: Int = 0
+            set(value) {
+                field = requirePagePosition(value, "OnNestedPageSelectedBefore")
+            }
+
         var isUp: Boolean = false
 
         override fun equals(other: Any?): Boolean {
@@ -101,10 +128,15 @@
     }
 
     /**
-     * Same position and isUp layout and hashing as the two classes above.
+     * Same position and isUp layout and hashing as the two classes above. A negative position is
+     * refused here as well.
      */
     class OnPageSelected protected constructor() : NestedAction() {
         var position: Int = 0
+            set(value) {
+                field = requirePagePosition(value, "OnPageSelected")
+            }
+
         var isUp: Boolean = false
 
         override fun equals(other: Any?): Boolean {
